Adding a song that the content already has, or removing one that is no longer there, does nothing and says nothing. The code that asked cannot tell this from success, so a dialog may confirm an edit that never happened. Callers should learn from the add and remove calls themselves whether the content changed. Existing calls and the resulting song lists must stay as they are.

Both addSong and removeSong have a branch that silently gives up. addSong copies the list and sets a new state only when current.contains(song) is false; otherwise it falls off the end of the method. removeSong does the same when indexOf gives a negative index. Both are void, so the refused edit and the successful one look identical to whoever called. The knowledge exists inside the method for a moment and is then thrown away.

The smallest honest fix is to return that knowledge: true when a new state was set, false when the content was left alone. An exception would be wrong here, because adding a song twice or removing one that has already gone is an ordinary outcome of a dialog that was open for a while, and callers that pass such a song today get a harmless no-op. A message held in ContentUiState would reach every collector, although only the caller that made the request needs the answer. A caller could ask beforehand whether the song is present, but that repeats the check the method makes anyway. A boolean is also what the standard collections return for add and remove, so it needs little explaining.

Take content [a, b]. Under the present lines addSong(b) leaves [a, b] and returns nothing, and addSong(c) gives [a, b, c] and also returns nothing. With the new lines the lists come out the same, but the first call returns false and the second true. Likewise removeSong(a) gives [b] and returns true, while removeSong(c) on [a, b] finds a negative index, sets no state and returns false. On the initial empty content every removal returns false.

Turning the condition around into an early return keeps each refusal next to its result. While I am in removeSong I also read the state once into a local, as addSong already does. At present the index comes from one getValue call and the copied list from another; the answer I return should describe a single state, and the index should belong to the list it is applied to. This does not make the whole read and write atomic, and I do not claim that it does. addNext needs no such result, since by its own comment it either adds the song or moves it, and the moves never change which songs the content holds, so I leave them alone.

DialogAction calls removeSong as a plain statement, which compiles and behaves the same when the method returns a value. Whether the dialogs should then show something on false is a separate decision for that code. The signature does change in compiled form, so callers have to be rebuilt together with this class, which probably happens anyway within one program. A test should pin both results of each method, and for the false cases also check that the state still holds the very same ContentUiState instance, so that a refusal never turns into a needless new state.

@@ -20,14 +20,20 @@
 public final class ContentViewModel extends ViewModel {
     private final MutableStateFlow<ContentUiState> state = StateFlowKt.MutableStateFlow(new ContentUiState(List.of()));
 
-    /** Adds the song at the end, unless it is there already. */
-    public void addSong(DeviceHolder song) {
+    /**
+     * Adds the song at the end, unless it is there already.
+     *
+     * @return true if the song was added, false if it was there already and nothing changed
+     */
+    public boolean addSong(DeviceHolder song) {
         ContentUiState current = state.getValue();
-        if (!current.contains(song)) {
-            List<DeviceHolder> songs = new ArrayList<>(current.songs);
-            songs.add(song);
-            state.setValue(new ContentUiState(songs));
+        if (current.contains(song)) {
+            return false;
         }
+        List<DeviceHolder> songs = new ArrayList<>(current.songs);
+        songs.add(song);
+        state.setValue(new ContentUiState(songs));
+        return true;
     }
 
     /** Puts the song first: added there, or moved there when it is in the content. */
@@ -43,13 +49,21 @@
         state.setValue(new ContentUiState(songs));
     }
 
-    public void removeSong(DeviceHolder song) {
-        int index = state.getValue().indexOf(song);
-        if (index >= 0) {
-            List<DeviceHolder> songs = new ArrayList<>(state.getValue().songs);
-            songs.remove(index);
-            state.setValue(new ContentUiState(songs));
+    /**
+     * Takes the song out of the content.
+     *
+     * @return true if the song was removed, false if it was not there and nothing changed
+     */
+    public boolean removeSong(DeviceHolder song) {
+        ContentUiState current = state.getValue();
+        int index = current.indexOf(song);
+        if (index < 0) {
+            return false;
         }
+        List<DeviceHolder> songs = new ArrayList<>(current.songs);
+        songs.remove(index);
+        state.setValue(new ContentUiState(songs));
+        return true;
     }
 
     public void moveToTop(DeviceHolder song) {
